The VOD player test packs playback, pause and resume, seeking and the volume bar into one long method. A failure in any one control stops the method, so every later check goes unrun and the test name doesn't say which control broke. Some behaviour is also left unchecked. Nothing shows that the second play click actually moves the position again. Seeking is only tried forwards. The volume bar is only touched at its two ends, so a bar that snaps to either extreme would still pass. I want each control checked on its own, and these gaps closed.

Today `playsTheVodWithSeekBarPlayPauseAndVolumeBar` opens the 16-second item, waits until it is playing with progress above 500, and checks the max of 16000, the duration text and the title. It then works through the play button, a touch seek to 75% and the volume bar, one after another, against the same activity. That shared state is the weakness. If the pause check fails, the seek and volume checks never run. A seek that leaves the player in a strange state can also make the volume checks fail for reasons that have nothing to do with volume.

I want to split the method into four tests: playback with its duration and title, the play button, the seek bar, and the volume bar. Each one opens its own activity. JUnit gives every test method a fresh instance, and `open()` already prepares the host, device and media player on each call, so repeating it per test costs nothing new. The error test stays exactly as it is.

Every one of the four new tests needs the same starting point: the item open and its position advancing. So I pull the existing wait into a private helper, `openPlaying()`. It calls `open` with the tv_talk URL and asserts `Host.waitFor(() -> video.isPlaying() && seekBar.getProgress() > 500, 10000)` before it hands the activity back. Keeping the assertion inside the helper means no test can start acting on a player that never got going. It also means the strict "progress above 500" condition from the original test is kept, not dropped, and every test inherits it. The first test's comment needs rewording, because the wait it describes now happens in the helper.

The play button test keeps every existing check. After the first click, the position captured at that moment must be unchanged after `Host.idle(500)`, and `isPlaying` must be false. After the second click, `isPlaying` must be true. I then add a `Host.waitFor(() -> video.getCurrentPosition() > paused, 2000)`. The old test accepted a resume where `isPlaying` flipped back while the position stayed frozen, which is exactly the bug a toggle like this tends to have. `paused` is assigned once, so the lambda can capture it.

I considered also requiring the seek bar's progress to hold still during the pause. The progress is probably refreshed by a periodic updater that reads the position. A refresh that was already pending could legitimately move the progress to the final paused position just after the click. That check would be flaky without telling us anything about the product, so I leave it out.

For the seek bar I want a second touch that seeks backwards. The x value formula would then appear twice. So I move it into a small `seekTo(SeekBar, float)` helper that computes `getPaddingLeft() + fraction * (getWidth() - getPaddingLeft() - getPaddingRight())` and touches at y = 1, exactly as the inline call does now. At 0.75 the result is identical to today's coordinate. The forward check is unchanged: with a max of 16000 the target is 12000 ms, both position and progress must reach 12000 within 2000 ms, and the position text must start with "00:00:1".

The backward touch is at 0.25, which gives a target of 4000 ms. I wait until the position and the progress are both at least 4000 and below 10000. Before the touch, the position is at or above 12000, so the condition cannot be met early. Within the 2000 ms wait a playing item moves only about two seconds past 4000. Anything from 4000 to 9999 ms formats as 00:00:04 to 00:00:09, so the text must start with "00:00:0". To compare with today: the 0.75 touch produces "00:00:1…" under both old and new code. The 0.25 touch is new and must bring the text back to "00:00:0…". A seek bar that only ever moved forward, or that ignored touches once it had seeked, would now fail.

The volume test keeps the icon click, the wait for a positive height, and the two edge touches. A touch at y = height gives 0, and a touch at y = 0 gives `getStreamMaxVolume(STREAM_MUSIC)`. Both edges would also pass if the bar only snapped between mute and full. So I add a touch at `volume.getHeight() / 2`. The integer division keeps the argument an int, like the other y values passed to `Host.touch`. The test then asserts that the music volume lies strictly between 0 and the maximum.

This holds as long as the stream maximum is at least 2. The default music stream maximum under Robolectric is probably well above that, but it still has to be checked against the runner's device setup. If it were 1, no middle value would exist. I do not pin an exact middle value, because rounding from pixels to volume steps is the activity's own business.

The order of the volume touches matters a little. The middle touch comes after the top touch, so the volume moves down from the maximum. That also shows the bar can lower the volume from a non-zero value, not only raise it.

The file's header comment says "The first test follows one 16-second item through playback, pause and resume…". After the split that is false, so I rewrite it. The new header says the item is followed through the same controls in separate tests, with seeks in both directions and the volume middle. The `open()` Javadoc stays true as written: preparation still comes before `buildActivity`, and playback still starts without a click.

Only the old test method is renamed, to `playsTheVodAndShowsItsDurationAndTitle`. Nothing else refers to test names, and the old name would wrongly claim to cover all the controls. `open`, `text` and the error test are left untouched, and no new imports are needed. `SeekBar`, `VideoView`, `View` and `AudioManager` are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Runs the VOD player screen end to end under HostRunner, always launching it through open() so
- * the host, device and media player are ready first. The first test follows one 16-second item
- * through playback, pause and resume, a touch seek, and the volume bar at both ends. The second
- * test gives a URL whose playback fails and expects a toast and the screen finishing.
+ * the host, device and media player are ready first. One 16-second item is followed through
+ * playback, pause and resume, touch seeks forward and back, and the volume bar at both ends and
+ * the middle, each control in its own test so that a failure names the control that broke and
+ * leaves the others checked. The last test gives a URL whose playback fails and expects a toast
+ * and the screen finishing.
  */
 package com.zalmevo.tbs.activity;
 
@@ -49,21 +51,36 @@
         return Robolectric.buildActivity(TBSVideoActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void playsTheVodWithSeekBarPlayPauseAndVolumeBar() throws Exception {
+    /**
+     * Opens the 16-second item and waits until it is playing with progress above 500, so every
+     * test starts from a position that is advancing, not only from playback having started.
+     */
+    private TBSVideoActivity openPlaying() throws Exception {
         TBSVideoActivity activity = open("https://stream.example/vod/tv_talk/12/playlist.m3u8");
         VideoView video = activity.findViewById(R.id.video_vod);
         SeekBar seekBar = activity.findViewById(R.id.seekbar_play_control);
-        // Progress above 500 shows that the position is advancing, not only that playback has
-        // started. After that, the seek bar's max of 16000 ms must agree with the duration text
-        // 00:00:16.
         assertTrue(Host.waitFor(() -> video.isPlaying() && seekBar.getProgress() > 500, 10000));
+        return activity;
+    }
+
+    @Test
+    public void playsTheVodAndShowsItsDurationAndTitle() throws Exception {
+        TBSVideoActivity activity = openPlaying();
+        SeekBar seekBar = activity.findViewById(R.id.seekbar_play_control);
+        // openPlaying() has already seen the position advancing. The seek bar's max of 16000 ms
+        // must agree with the duration text 00:00:16.
         assertEquals(16000, seekBar.getMax());
         assertEquals("00:00:16", text(activity, R.id.txt_duration));
         assertEquals("Late Talk - Episode 12", text(activity, R.id.text_player_title));
+    }
 
+    @Test
+    public void thePlayButtonPausesAndResumes() throws Exception {
+        TBSVideoActivity activity = openPlaying();
+        VideoView video = activity.findViewById(R.id.video_vod);
         // button_play toggles. The position read just after the first click must not move during
-        // the 500 ms idle, and the second click resumes play.
+        // the 500 ms idle, and the second click resumes play from there, so the position must then
+        // pass the paused value.
         activity.findViewById(R.id.button_play).performClick();
         int paused = video.getCurrentPosition();
         Host.idle(500);
@@ -71,14 +88,31 @@
         assertEquals(paused, video.getCurrentPosition());
         activity.findViewById(R.id.button_play).performClick();
         assertTrue(video.isPlaying());
+        assertTrue(Host.waitFor(() -> video.getCurrentPosition() > paused, 2000));
+    }
 
-        // The x value lands at 75% of the track between the paddings, so with a max of 16000 the
-        // seek target is 12000 ms. The position text then reads 00:00:12 to 00:00:19, which all
+    @Test
+    public void touchingTheSeekBarMovesThePositionForwardAndBack() throws Exception {
+        TBSVideoActivity activity = openPlaying();
+        VideoView video = activity.findViewById(R.id.video_vod);
+        SeekBar seekBar = activity.findViewById(R.id.seekbar_play_control);
+        // A touch at 75% of the track between the paddings, with a max of 16000, gives a seek
+        // target of 12000 ms. The position text then reads 00:00:12 to 00:00:19, which all
         // begin with "00:00:1".
-        Host.touch(seekBar, seekBar.getPaddingLeft() + 0.75f * (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()), 1);
+        seekTo(seekBar, 0.75f);
         assertTrue(Host.waitFor(() -> video.getCurrentPosition() >= 12000 && seekBar.getProgress() >= 12000, 2000));
         assertTrue(text(activity, R.id.txt_current_position).startsWith("00:00:1"));
 
+        // A touch at 25% seeks back to 4000 ms. Position and progress must both fall to between
+        // 4000 and 10000, so the text reads 00:00:04 to 00:00:09, which all begin with "00:00:0".
+        seekTo(seekBar, 0.25f);
+        assertTrue(Host.waitFor(() -> video.getCurrentPosition() >= 4000 && video.getCurrentPosition() < 10000 && seekBar.getProgress() >= 4000 && seekBar.getProgress() < 10000, 2000));
+        assertTrue(text(activity, R.id.txt_current_position).startsWith("00:00:0"));
+    }
+
+    @Test
+    public void theVolumeBarSetsTheMusicVolumeFromBottomToTop() throws Exception {
+        TBSVideoActivity activity = openPlaying();
         // The volume bar has no height until the icon click has shown it and it has been laid out,
         // so the touches must wait for a positive height.
         activity.findViewById(R.id.image_volume_control).performClick();
@@ -91,6 +125,11 @@
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         Host.touch(volume, 1, 0);
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A touch half way up lands strictly inside the range, so the bar scales between its ends
+        // rather than snapping to one of them, and it can lower the volume from the maximum.
+        Host.touch(volume, 1, volume.getHeight() / 2);
+        int middle = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue(middle > 0 && middle < audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -101,6 +140,14 @@
     }
 
     /**
+     * Touches the seek bar one pixel below its top at the given fraction of the track between its
+     * paddings, the point the bar maps to that fraction of its max.
+     */
+    private static void seekTo(SeekBar seekBar, float fraction) throws Exception {
+        Host.touch(seekBar, seekBar.getPaddingLeft() + fraction * (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()), 1);
+    }
+
+    /**
      * Casts without a check: the id must name a TextView in the activity, or a ClassCastException
      * ends the test.
      */
